A manual update check in system settings gives feedback only when the app is already up to date. If the check times out, the progress indicator just disappears and the user cannot tell whether the check worked. A timed-out check should tell the user it failed and suggest checking the network, so they know to try again instead of assuming all is well.

Tapping the update row calls show(), starts UmengUpdateAgent.forceUpdate, and then registers an update listener twice. The first listener only calls dismiss(). The second is registered right after it and probably replaces it, because setUpdateListener keeps a single listener. So the first anonymous class never has an effect. The listener that does run looks at updateStatus: status 1, commented as "no update available", shows the "您当前使用的是最新版本" toast, and every other status goes to the empty default branch. After that it calls dismiss().

That leaves a gap. The update library reports a request that timed out as status 3. Today that case goes to the default branch, so the spinner closes with no message. For a manual check, which the user asked for, that silence is misleading. It looks the same as a check that went through, and nothing suggests retrying. The fix is one more case in the status switch with a toast that names the timeout and points at the network. I follow the file's existing habit of raw status numbers with a short Chinese comment rather than adding a new import.

Because the switch is being touched, I also move the whole check out of onClick into a private checkForUpdate method placed next to setVersionName. The update case in onClick shrinks to one call, and the dead first listener goes away, since it is overwritten immediately and only makes it look as if there are two handlers. I keep the existing order: show(), then forceUpdate, then setUpdateListener. Reordering the calls would be a separate change this task does not need. The dismiss() call stays after the switch, so the indicator still closes for every status, including the new one. onClick still falls through to super.onClick(v) after the break, as before.

Edge cases: status 0 (an update exists) and any other code still go to default, where the library shows its own prompt or nothing happens, exactly as now. Only status 3 gains behaviour. The up-to-date toast text is unchanged, and the version label logic is not touched. forceUpdate(this) still gets the activity as its context, because the new method is an instance method of the same activity.

Examples. If the check returns status 1, the user sees "您当前使用的是最新版本" and the spinner closes, both before and after. If it returns status 3, today the spinner closes and nothing else happens; after the change the user sees "检查更新超时，请检查网络后重试" and then the spinner closes. A test, likely instrumented, should drive the listener with statuses 1, 3 and 0 and check that each one dismisses the indicator, that 1 and 3 show their own toasts, and that 0 shows no toast.

@@ -55,6 +55,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a progress indicator and forces an update check. The listener hides the indicator
+	 * for every result, and reports both an up-to-date app and a timed-out check with a toast.
+	 */
+	private void checkForUpdate() {
+		show();
+		UmengUpdateAgent.forceUpdate(this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				switch (updateStatus) {
+				case 1: // 无可用更新
+					toast("您当前使用的是最新版本");
+					break;
+				case 3: // 连接超时
+					toast("检查更新超时，请检查网络后重试");
+					break;
+				default:
+					break;
+				}
+				dismiss();
+			}
+		});
+	}
+	
 	@Override
 	protected void findEvent() {
 		
@@ -95,30 +120,7 @@
 			openActivity(ProtocolActivity.class, protocolBundle);
 			break;
 		case R.id.system_information_update:
-			// Shows a progress indicator and forces an update check. It then registers listeners
-			// whose callback hides the indicator again; the second listener also shows a toast
-			// when the status is 1.
-			show();
-			UmengUpdateAgent.forceUpdate(this);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					dismiss();
-				}
-			});
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {	
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 1: // 无可用更新
-						toast("您当前使用的是最新版本");
-						break;
-					default:
-						break;
-					}
-					dismiss();
-				}
-			});
+			checkForUpdate();
 			break;
 		case R.id.about_parent_id:
 			openActivity(AboutActivity.class);
